The toggle buttons in the unit and service sections keep their click actions across recompositions, and those cached actions hold on to whichever form state they were first built with. If the section is later given a different state object, taps still write to the old one, so the buttons stop changing the selection that is on screen. The actions should always act on the current state.

Each inner case (1, 2, 3 and the default) builds its click actions inside a remembered slot. The per-item actions are rebuilt only when `composer.changedInstance(...)` reports a new group or service, or when the slot is empty. The leading "all" actions in cases 2 and 3 and the default branch are rebuilt only when the slot is empty. Every one of these actions captures `this.counts` (as `settable`, `settable2` and so on). The selected flags are read from `this.counts` on every pass, but the cached actions never learn about a new `counts`. Callers build these sections from a form state (`form` in one place, `firstState` in another). If that MutableState is probably replaced at some point, for example when a form is reset or reloaded, the instance gets a different `counts` while the slots still hold actions bound to the old one.

Take case 2 with state A, where A holds an OfferForm whose `unitIds` is {4}. The "all units" button gets a FlagResetAction on A. The parent then recomposes with state B, whose `unitIds` is also {4}. The button is drawn unselected from B, but tapping it resets A. B keeps {4}, so nothing on screen changes. The unit toggles behave the same way: tapping unit 4's button toggles it in A, not in B. With the fix, the slot sees that `counts` is now B and rebuilds each action with B, so the same taps clear or toggle B's `unitIds` as expected.

The natural fix is to make `counts` part of each remember key, in the same way the item is already part of it. I call `composer.changed(settable)` for every cached action and OR the result into the rebuild condition. The other option is to drop caching and build a new action on every pass. That loses the reuse the comments describe and churns lambdas passed to `drawIconButton`. Keying on the state keeps the reuse when nothing changes and fixes it when something does.

One detail matters. `changed` records its value in a slot, so it has to run on every composition, in the same order, before `rememberedValue()`. For that reason I compute it into its own boolean ahead of the read instead of placing it after a short-circuiting `||`. That gives seven sites: one in case 1, two each in cases 2 and 3, and two in the default branch. The comments that say the reset and clear actions depend on nothing but the empty slot, or that a toggle is rebuilt only on a new group, become wrong and need correcting.

Nothing changes when the state object stays the same: `changed` returns false after the first pass, so the existing actions are reused exactly as before. A test should compose a case 2 section with state A, recompose it with state B, tap "all units" and one unit button, and check that B changes while A does not. A matching check belongs on the default branch with two Set states.

@@ -97,12 +97,14 @@
                         OrderGroup orderGroup = (OrderGroup) it.next();
                         boolean contains = ((EmployeeForm) this.counts.getValue()).selectedUnits.contains(orderGroup.id);
                         // Each unit's toggle is remembered per slot and rebuilt only when this
-                        // group instance changes or the slot is still empty, so recompositions
-                        // with the same groups reuse the same action objects.
+                        // group instance or the counts state changes, or the slot is still empty,
+                        // so recompositions with the same groups and state reuse the same action
+                        // objects.
                         boolean h = composer2.changedInstance(orderGroup);
                         MutableState settable = this.counts;
+                        boolean hc = composer2.changed(settable);
                         Object O = composer2.rememberedValue();
-                        if (h || O == Composer.Companion.getEmpty()) {
+                        if (h || hc || O == Composer.Companion.getEmpty()) {
                             O = new ToggleUnitAction(orderGroup, settable, (byte) 0);
                             composer2.updateRememberedValue(O);
                         }
@@ -124,10 +126,11 @@
                     // unitIds {4}, it is unselected and only unit 4's button is selected.
                     boolean isEmpty = ((OfferForm) this.counts.getValue()).unitIds.isEmpty();
                     MutableState settable2 = this.counts;
+                    boolean hc2 = composer3.changed(settable2);
                     Object O2 = composer3.rememberedValue();
-                    // The reset action depends only on counts, so it is created while the slot is
-                    // empty and reused afterwards.
-                    if (O2 == Composer.Companion.getEmpty()) {
+                    // The reset action depends only on counts, so it is rebuilt when the slot is
+                    // empty or counts is a different state object, and reused otherwise.
+                    if (hc2 || O2 == Composer.Companion.getEmpty()) {
                         O2 = new FlagResetAction(settable2, (byte) 29);
                         composer3.updateRememberedValue(O2);
                     }
@@ -138,8 +141,9 @@
                         boolean contains2 = ((OfferForm) this.counts.getValue()).unitIds.contains(orderGroup2.id);
                         boolean h2 = composer3.changedInstance(orderGroup2);
                         MutableState settable3 = this.counts;
+                        boolean hc3 = composer3.changed(settable3);
                         Object O3 = composer3.rememberedValue();
-                        if (h2 || O3 == Composer.Companion.getEmpty()) {
+                        if (h2 || hc3 || O3 == Composer.Companion.getEmpty()) {
                             O3 = new ToggleUnitAction(orderGroup2, settable3, (byte) 1);
                             composer3.updateRememberedValue(O3);
                         }
@@ -159,8 +163,9 @@
                     // while serviceIds is empty.
                     boolean isEmpty2 = ((OfferForm) this.counts.getValue()).serviceIds.isEmpty();
                     MutableState settable4 = this.counts;
+                    boolean hc4 = composer4.changed(settable4);
                     Object O4 = composer4.rememberedValue();
-                    if (O4 == Composer.Companion.getEmpty()) {
+                    if (hc4 || O4 == Composer.Companion.getEmpty()) {
                         O4 = new FlagResetAction(settable4, (byte) 28);
                         composer4.updateRememberedValue(O4);
                     }
@@ -171,8 +176,9 @@
                         boolean contains3 = ((OfferForm) this.counts.getValue()).serviceIds.contains(serviceOption.id);
                         boolean h3 = composer4.changedInstance(serviceOption);
                         MutableState settable5 = this.counts;
+                        boolean hc5 = composer4.changed(settable5);
                         Object O5 = composer4.rememberedValue();
-                        if (h3 || O5 == Composer.Companion.getEmpty()) {
+                        if (h3 || hc5 || O5 == Composer.Companion.getEmpty()) {
                             O5 = new SelectionAction(serviceOption, settable5, (byte) 7);
                             composer4.updateRememberedValue(O5);
                         }
@@ -244,9 +250,11 @@
                     // unselected, unit 1 is unselected and unit 3 is selected.
                     boolean isEmpty3 = ((Set) this.counts.getValue()).isEmpty();
                     MutableState settable6 = this.counts;
+                    boolean hc6 = composer8.changed(settable6);
                     Object O6 = composer8.rememberedValue();
-                    if (O6 == Composer.Companion.getEmpty()) {
-                        // The clear action is keyed on nothing, so it is built once per slot.
+                    if (hc6 || O6 == Composer.Companion.getEmpty()) {
+                        // The clear action is keyed only on counts, so it is built once per slot
+                        // and rebuilt only when counts is a different state object.
                         O6 = new ClearSelectionAction(settable6, (byte) 0);
                         composer8.updateRememberedValue(O6);
                     }
@@ -255,8 +263,9 @@
                         boolean contains4 = ((Set) this.counts.getValue()).contains(orderGroup3.id);
                         boolean h4 = composer8.changedInstance(orderGroup3);
                         MutableState settable7 = this.counts;
+                        boolean hc7 = composer8.changed(settable7);
                         Object O7 = composer8.rememberedValue();
-                        if (h4 || O7 == Composer.Companion.getEmpty()) {
+                        if (h4 || hc7 || O7 == Composer.Companion.getEmpty()) {
                             // Uses the same per-group caching as the other unit lists, with
                             // variant byte 2 for this Set-based state.
                             O7 = new ToggleUnitAction(orderGroup3, settable7, (byte) 2);
